The confirmation screen after reporting an issue always shows the signed-in layout: the issue list and details buttons. The anonymous layout is already in the screen, with its explanation text, the issue link, a copy icon and an anonymous details button, but it can never be shown. Even if it were, the link is never filled in and the copy icon does nothing when tapped. Anonymous reporters need to be able to see and copy the link to their issue, because it is their only way to find it again.

Today `initView` sets every visibility to a fixed value. It hides the anonymous text, the save-url hint, the copy icon, the link label and `btnAnonIssueDetails`, and it shows the info text and the button panel. The click listener already has cases for the copy icon and the anonymous details button, and `copyIssueUrlToClipboard` reads the URL from `lblIssueReportedLinkText`. None of that can be reached. The listener is only attached to the two panel buttons, the link label never gets any text, and the caller has no way to say that a report was anonymous.

I want the caller to be able to pass the issue's URL. The one-argument `newInstance` that the create-issue activity calls today must keep working with the same behaviour. So it will delegate to a two-argument form with a null URL, and the two-argument form stores the URL under a new bundle key next to the parcelable. In `initView` the URL is read back from `getArguments()`. `onCreate` already relies on those arguments being present, so nothing new is assumed there. I considered a separate boolean "anonymous" flag. I rejected it because the anonymous layout is useless without a link to show and copy, so the presence of the URL is the natural switch. It also avoids a state where the layout is anonymous but the link is empty.

A null or empty URL counts as a normal report. When a URL is present, the anonymous text, save-url hint, link label, copy icon and anonymous details button become visible, and the info text and button panel are hidden. The link label receives the URL. The copy icon and `btnAnonIssueDetails` get the existing `onClickListener`, so a tap reaches `copyIssueUrlToClipboard` or reports `FRAG_OPERATION_VIEW_ISSUE_DETAILS` to the activity. The activity therefore needs no new operation code. The copy method already disables the icon after the first copy, and that stays as it is. The comment at the top of the file says that `initView` always hides the link, copy and anonymous parts, and that two buttons report back. Both statements become conditional, so I will reword them.

Here are two examples. `newInstance(issue)` stores a null URL, so the screen looks exactly as it does today, with the panel and info text showing. `newInstance(issue, "abc")` today does not compile. Afterwards, `lblIssueReportedLinkText` shows "abc", the copy icon is visible and clickable, and the button panel is gone. `newInstance(issue, "")` falls back to the normal layout.

A test should check three things. The one-argument factory keeps the button panel visible and the link hidden. With a URL, the link text equals that URL and the panel is gone. Tapping the anonymous details button delivers `FRAG_OPERATION_VIEW_ISSUE_DETAILS` to the host callback. The existing test only looks the fragment up by `TAG`, and that tag does not change.

@@ -3,8 +3,9 @@
  * the hosting activity. The issue arrives as a parcelable argument from newInstance, is read in
  * onCreate and supplies the category shown in the message. The activity must implement
  * SelectedActionOnIssueReportedCallback, since onAttach casts it. The two visible buttons then
- * report FRAG_OPERATION_VIEW_LIST or FRAG_OPERATION_VIEW_ISSUE_DETAILS through it. initView hides
- * the link, copy and anonymous parts and shows the info text and the button panel.
+ * report FRAG_OPERATION_VIEW_LIST or FRAG_OPERATION_VIEW_ISSUE_DETAILS through it. Without an
+ * issue URL, initView hides the link, copy and anonymous parts and shows the info text and the
+ * button panel; with one, it shows the link, copy icon and anonymous details button instead.
  */
 package com.talvotra.fixi.fragments;
 
@@ -58,9 +59,23 @@
      * fragment with the same issue.
      */
     public static FragmentConfirmIssueReported newInstance(ModelFixiIssue reportedIssue) {
+        return newInstance(reportedIssue, null);
+    }
+
+    /**
+     * Bundle key for the optional URL of an anonymously reported issue.
+     */
+    public static String EXTRA_REPORTED_ISSUE_URL = "extra_reported_issue_url";
+
+    /**
+     * Passing a non-empty issue URL switches the screen to the anonymous layout, where the user
+     * can see and copy the link to find the issue again later.
+     */
+    public static FragmentConfirmIssueReported newInstance(ModelFixiIssue reportedIssue, String issueUrl) {
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_MODEL_REPORTED_ISSUE, reportedIssue);
+        bundle.putString(EXTRA_REPORTED_ISSUE_URL, issueUrl);
         FragmentConfirmIssueReported fragment = new FragmentConfirmIssueReported();
 
         fragment.setArguments(bundle);
@@ -109,24 +124,35 @@
         // reported-issue string.
         lblIssueReportedText.setText(getParentActivity().getString(R.string.lbl_issue_reported_text, String.valueOf(reportedIssue.getCategory())));
 
+        String reportedIssueUrl = getArguments().getString(EXTRA_REPORTED_ISSUE_URL);
+        boolean anonymous = reportedIssueUrl != null && reportedIssueUrl.length() > 0;
+        int anonymousVisibility = anonymous ? View.VISIBLE : View.GONE;
+        int regularVisibility = anonymous ? View.GONE : View.VISIBLE;
+
         TextView lblIssueReportedAnonymouslyText = (TextView) view.findViewById(R.id.lblIssueReportedAnonymouslyText);
-        // The lines below fix what is visible: the anonymous text, save-url hint, copy icon, link
-        // and anonymous details button are hidden, while the info text and button panel are shown.
-        lblIssueReportedAnonymouslyText.setVisibility(View.GONE);
+        // Without an issue URL the anonymous text, save-url hint, copy icon, link and anonymous
+        // details button are hidden and the info text and button panel are shown; with one it is
+        // the other way round.
+        lblIssueReportedAnonymouslyText.setVisibility(anonymousVisibility);
 
         TextView lblSaveUrlForIssueReported = (TextView) view.findViewById(R.id.lblSaveUrlForIssueReported);
-        lblSaveUrlForIssueReported.setVisibility(View.GONE);
-        imgReportedIssueCopyUrl.setVisibility(View.GONE);
-        lblIssueReportedLinkText.setVisibility(View.GONE);
+        lblSaveUrlForIssueReported.setVisibility(anonymousVisibility);
+        imgReportedIssueCopyUrl.setVisibility(anonymousVisibility);
+        lblIssueReportedLinkText.setVisibility(anonymousVisibility);
+        if (anonymous) {
+            lblIssueReportedLinkText.setText(reportedIssueUrl);
+            imgReportedIssueCopyUrl.setOnClickListener(onClickListener);
+        }
 
         TextView lblIssueReportedInfoText = (TextView) view.findViewById(R.id.lblIssueReportedInfoText);
-        lblIssueReportedInfoText.setVisibility(View.VISIBLE);
+        lblIssueReportedInfoText.setVisibility(regularVisibility);
 
         Button btnAnonIssueDetails = (Button) view.findViewById(R.id.btnAnonIssueDetails);
-        btnAnonIssueDetails.setVisibility(View.GONE);
+        btnAnonIssueDetails.setVisibility(anonymousVisibility);
+        btnAnonIssueDetails.setOnClickListener(onClickListener);
 
         LinearLayout linLayButtonPanel = (LinearLayout) view.findViewById(R.id.lin_button_panel_issue_reported);
-        linLayButtonPanel.setVisibility(View.VISIBLE);
+        linLayButtonPanel.setVisibility(regularVisibility);
 
         Button btnViewIssueList = (Button) view.findViewById(R.id.btnViewIssueList);
         btnViewIssueList.setOnClickListener(onClickListener);
